The lucky draw's default ad is treated as an appendage of the network ad. If it appears because no network ad was ever stored, its impression and clicks are never reported. If a network item does exist, a tap is judged by that item, so it can open an ad that is no longer on screen, or open the default landing without closing the view. Taps and reports should follow the ad actually displayed. Each showing of the default ad should report one impression and at most one click, and tapping it should always close the view. Otherwise fallback statistics are unreliable.

The trouble starts with what `mLuckyAdItem` stands for. Its comment says it wraps the ad now shown, but the code does not keep that promise. The template path assigns it before its request goes out, the API path assigns it before looking for an ext block, and `requestBdAd` assigns it before checking the first response. In each case the field can point at something that never reaches the screen. Meanwhile nothing clears it when the default ad takes over.

The reporting code then leans on that field. `hitDefaultExposure` sends tracking urls and stats only when `mLuckyAdItem` is non-empty and not exposed. `goDefaultLanding` applies the same kind of test with `isClick` before it reports a click, and `hitClick` checks the item again. So whether the default ad is counted depends on a leftover of a different ad.

Take a fresh presenter and a feed ad rejected just before the item is built, with `mAddGold` at 0. `mLuckyAdItem` is null when the default ad arrives. The view gets its title and image, yet `hitDefaultExposure` sends nothing. A tap reaches the last branch of `adClick`, opens the landing and closes the view, but the click under "2-3" is not reported either. With the new code the same sequence sends the impression as soon as the default ad is shown, and the first tap sends the click tracking and the "2-3" stats before the view closes.

Now take a template request that yields no usable view. The item was stored up front with an empty entity, so the default ad's impression is reported. A tap goes into the `GdtTemplateAdLuckyAdItem` branch, sees the empty entity and calls `goDefaultLanding`, but never `dismis`. The same picture on screen therefore closes the view in one case and not in the other. Under the new code `mDefaultAd` is set and `mLuckyAdItem` is null, so both cases take one branch: landing, then `dismis`.

Loading more than once on the same presenter makes it worse. An earlier item that has already been exposed blocks the default impression, and its type still decides the tap, so the user sees the default picture and gets the earlier ad's landing. If that item is a `TTAdLuckyAdItem`, no branch of `adClick` matches and the tap does nothing. I know `LuckyDrawDialog` creates the presenter with no arguments; whether it reuses one instance for several loads still has to be checked, but the class should not depend on the answer.

My rule is that the two fields describe the screen, and at most one of them is non-null. `setShownItem` stores a network item and clears `mDefaultAd`; the success callback of `showDefaultAd` stores the default ad and clears `mLuckyAdItem`. Both happen together with the call that changes the view. The three paths that show a title and image share `showNetworkAd`, while the template path calls `setShownItem` itself because it hands over a ready-made view.

I considered simply dropping the item checks from `hitDefaultExposure` and `goDefaultLanding`. That would report the missing impressions, but `adClick` would still choose by a stale item, and repeated taps would each be counted. I also considered wrapping the default ad in a `LuckyAdItem` of its own so that it gets the same flags. That needs another item class and makes assumptions about how its exposure reporting works, which is more than this needs. One boolean, `mDefaultClicked`, is enough.

Clearing both fields when a new load begins looks tempting, but I reject it. Until a new ad arrives, the old one is probably still displayed, and a tap on it should still work. Switching state only at the moment of display also gives a sensible answer if two loads overlap: whichever is shown last owns the taps. If the config has no default ad, nothing is shown and the previous state stays valid.

The feed ad's SDK listener needs care once the field can become null. `onAdShow` currently dereferences `mLuckyAdItem`, so an exposure callback arriving after the default ad has replaced the feed ad would fail. I have the listener hold its own item and ad id. `hitItemClick` takes the item explicitly, and the public `hitClick` delegates to it with the current one. A late callback is then credited to the ad it belongs to.

The template item must still be registered with `AdManager` before the request, since something outside this class probably looks it up by the UUID used as the view's tag. I keep that order, and only postpone making the item current until there is a view to show. It becomes current before `showGdtTemplateView`, so a click reported through `hitClick` during or after rendering finds it.

`hitDefaultExposure` also reads the type and id from `mLuckyDrawBean`. Once it no longer requires an item, it can run in cases where that bean is absent, so it passes empty strings for those two values then. Whether the statistics side accepts empty values is worth checking; it is probably better than losing the impression. When the bean is present, both values are what they are today.

Since every stored item now carries a usable entity, the fallbacks to `goDefaultLanding` inside `goBdLanding` and `goApiAdLanding` have no case left, and I drop them. The default ad has a single entrance, the first branch of `adClick`. The click stats move into `sendClickStats` so that network and default clicks send the same calls with the same arguments, including the `mAddGold != 0` flag.

For someone using the presenter, the visible differences are the additional default impressions and clicks, the view closing after every tap on the default ad, and taps no longer reaching an ad that has been replaced. `hitClick` keeps its signature and still does nothing without a network item. The title rule is also unchanged: 0 passes the title, while a value such as 50 passes an empty string.

Tests should drive each fallback: a rejected feed ad, an empty template result, an API ad without ext, and a null first response. Each should expect one default impression, one click report after two taps, and `dismis` on each tap. A second group should show a network ad, then a default ad, and check that the tap opens the default landing; then the reverse order, checking that the network ad owns the tap again. A last case should fire `onAdShow` after the default ad has replaced the feed ad and expect no exception.

@@ -3,9 +3,9 @@
  * click stats. preInit must run before requestAd, because every request and callback reads the
  * draw bean and gold amount it stores. requestAd chooses one network by ad type. Each request
  * wraps the returned ad in a LuckyAdItem and asks the view to show it. A missing id, an empty
- * result or an error leads to showDefaultAd instead. adClick branches on the stored item's type to
- * the matching landing path, and hitClick sets the item's click flag so its click stats go out
- * once per item.
+ * result or an error leads to showDefaultAd instead. The presenter remembers which ad is on
+ * screen: either a network item or the default ad, never both. adClick opens the landing path of
+ * that ad, and click stats go out once per network item and once per showing of the default ad.
  */
 package com.meltezo.chbrowser.landing.treasure.presenter;
 
@@ -60,9 +60,9 @@
 public class LuckyDrawPresenter extends LuckyDrawContract.Presenter {
 
     /**
-     * Wraps the ad now shown. The success path of each request sets it, except the GDT template
-     * path, which sets it before the request. adClick reads it, and the reporting methods check
-     * its click and exposure flags.
+     * Wraps the network ad now on screen, always with a loaded entity. It is set through
+     * setShownItem at the moment the ad is shown, and is null before that and while the default
+     * ad is on screen.
      */
     private LuckyAdItem mLuckyAdItem;
     /**
@@ -71,10 +71,15 @@
      */
     private LuckyTreasureBean.LuckyDrawBean mLuckyDrawBean;
     /**
-     * Set only when showDefaultAd gets a config with a default ad. adClick falls back to it when
-     * no network item exists.
+     * The default ad now on screen, or null while a network ad or nothing is shown. At most one of
+     * this and mLuckyAdItem is non-null.
      */
     private DefaultAdBean mDefaultAd;
+    /**
+     * Whether the click on the default ad now on screen has been reported. Each showing of the
+     * default ad starts again with false.
+     */
+    private boolean mDefaultClicked;
     /**
      * When this is 0, the ad title is passed to showAd; any other value passes an empty title.
      * Each item and all click stats get the flag addGold != 0, so 0 shows the title and reports
@@ -146,21 +151,20 @@
                                 showDefaultAd();
                                 return;
                             }
-                            // The item is built only after the image check, so a rejected ad
-                            // leaves any earlier item in place.
-                            mLuckyAdItem = new TTAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
-                            mLuckyAdItem.setAdEntity(ttFeedAd);
+                            final String adId = mLuckyDrawBean.getAdIdStr();
+                            final LuckyAdItem item = new TTAdLuckyAdItem(adId, mAddGold != 0);
+                            item.setAdEntity(ttFeedAd);
                             // The first image of the list is the one shown.
-                            getCView().showAd(mAddGold == 0 ? ttFeedAd.getTitle() : "",
+                            showNetworkAd(item, ttFeedAd.getTitle(),
                                     ((TTImage) ttFeedAd.getImageList().get(0)).getImageUrl());
                             // Hands the exposure view and its parent to the SDK. Here exposure is
                             // recorded when the SDK reports the ad shown, not right after showAd
-                            // as on the other paths. Clicks go through hitClick, which reports
-                            // once.
+                            // as on the other paths. The listener keeps its own item, because
+                            // another ad may be on screen by the time the SDK calls back.
                             ttFeedAd.registerViewForInteraction((ViewGroup) getCView().getExposureView().getParent(), getCView().getExposureView(), new TTNativeAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, TTNativeAd ad) {
-                                    hitClick(mLuckyDrawBean.getAdIdStr(), "5-18");
+                                    hitItemClick(item, adId, "5-18");
                                 }
 
                                 @Override
@@ -169,7 +173,7 @@
 
                                 @Override
                                 public void onAdShow(TTNativeAd ad) {
-                                    mLuckyAdItem.hitExposure(getCView().getExposureView());
+                                    item.hitExposure(getCView().getExposureView());
                                 }
                             });
                         } else {
@@ -204,10 +208,10 @@
         } else {
             height = DisplayUtil.dip2px(30f);
         }
-        // This item is created and registered with AdManager before the request, so it exists even
-        // if loading fails. adClick then sees an empty entity and opens the default landing.
-        mLuckyAdItem = new GdtTemplateAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
-        AdManager.getInstance().putAdItem(mLuckyAdItem);
+        // This item is created and registered with AdManager before the request, but it becomes the
+        // shown item only once a template view has been loaded.
+        final LuckyAdItem item = new GdtTemplateAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
+        AdManager.getInstance().putAdItem(item);
         GdtTemplateAdRemoteDataSource.getInstance()
                 .getAd(gdtAppId, gdtPid, new ADSize(ADSize.FULL_WIDTH, height))
                 .compose(getCView().untilEvent() == null ? RxUtil.rxObservableNothing() : getCView().untilEvent())
@@ -220,8 +224,9 @@
                             if (ObjUtils.isNotEmpty(nativeExpressADView)) {
                                 // Tags the view with the item's UUID, which links the view back to
                                 // the item registered in AdManager.
-                                nativeExpressADView.setTag(mLuckyAdItem.getUUID());
-                                mLuckyAdItem.setAdEntity(nativeExpressADView);
+                                nativeExpressADView.setTag(item.getUUID());
+                                item.setAdEntity(nativeExpressADView);
+                                setShownItem(item);
                                 // No exposure is reported on this path; the template view is
                                 // handed to the view as is.
                                 getCView().showGdtTemplateView(nativeExpressADView);
@@ -255,16 +260,16 @@
                     @Override
                     public void onWebReturnSuccess(List<AdInfoBean> adInfoBeans) {
                         if (ObjUtils.isNotEmpty(adInfoBeans)) {
-                            mLuckyAdItem = new ApiAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
-                            mLuckyAdItem.setAdEntity(adInfoBeans.remove(0));
+                            AdInfoBean adInfo = adInfoBeans.remove(0);
                             // The title and image come from the ad's ext block. An entity with no
-                            // ext falls back to the default ad.
-                            AdExt adExt = ObjUtils.isNotEmpty(mLuckyAdItem.getAdEntity()) && ((AdInfoBean) mLuckyAdItem.getAdEntity()).hasExt() ? ((AdInfoBean) mLuckyAdItem.getAdEntity()).getExt() : null;
+                            // ext falls back to the default ad and never becomes the shown item.
+                            AdExt adExt = ObjUtils.isNotEmpty(adInfo) && adInfo.hasExt() ? adInfo.getExt() : null;
                             if (null != adExt) {
-                                getCView().showAd(mAddGold == 0 ? adExt.getTitle() : "",
-                                        adExt.getImageOne());
+                                LuckyAdItem item = new ApiAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
+                                item.setAdEntity(adInfo);
+                                showNetworkAd(item, adExt.getTitle(), adExt.getImageOne());
                                 // Exposure is reported right after the ad is shown.
-                                mLuckyAdItem.hitExposure(getCView().getExposureView());
+                                item.hitExposure(getCView().getExposureView());
                             } else {
                                 showDefaultAd();
                             }
@@ -300,18 +305,14 @@
                     @Override
                     public void accept(List<NativeResponse> nativeResponses) throws Exception {
                         if (ObjUtils.isNotEmpty(nativeResponses)) {
-                            // The item is created before the first response is checked. A null
-                            // first response leaves an item with an empty entity, and goBdLanding
-                            // then opens the default landing.
-                            mLuckyAdItem = new BdAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
+                            // A null first response falls back to the default ad and never becomes
+                            // the shown item.
                             NativeResponse bdAdItem = nativeResponses.remove(0);
                             if (ObjUtils.isNotEmpty(bdAdItem)) {
-                                mLuckyAdItem.setAdEntity(bdAdItem);
-                                // The title is taken from the response only when no gold is added,
-                                // and the image url is shown either way.
-                                getCView().showAd(mAddGold == 0 ? bdAdItem.getTitle() : "",
-                                        bdAdItem.getImageUrl());
-                                mLuckyAdItem.hitExposure(getCView().getExposureView());
+                                LuckyAdItem item = new BdAdLuckyAdItem(mLuckyDrawBean.getAdIdStr(), mAddGold != 0);
+                                item.setAdEntity(bdAdItem);
+                                showNetworkAd(item, bdAdItem.getTitle(), bdAdItem.getImageUrl());
+                                item.hitExposure(getCView().getExposureView());
                             } else {
                                 showDefaultAd();
                             }
@@ -348,40 +349,57 @@
                             return;
                         }
 
-                        // A config with no default ad leaves mDefaultAd unchanged and shows
-                        // nothing.
+                        // A config with no default ad shows nothing, so whatever was on screen
+                        // before keeps its clicks.
                         if (adConfig != null && adConfig.hasDefaultAd()) {
+                            // The default ad replaces any network ad, and this showing has not
+                            // been clicked yet.
+                            mLuckyAdItem = null;
                             mDefaultAd = adConfig.getDefaultAd();
+                            mDefaultClicked = false;
                             getCView().showAd(mAddGold == 0 ? mDefaultAd.getExt().getTitle() : "",
                                     mDefaultAd.getExt().getImageOne());
-                            // Reports the default ad's impression tracking urls and stats through
-                            // hitDefaultExposure.
-                            hitDefaultExposure(mDefaultAd.getStrId(), "2-3",
-                                    mDefaultAd.getExt().getImpTrackUrl());
+                            // Runs once per showing, so each showing reports one impression.
+                            hitDefaultExposure(mDefaultAd);
                         }
                     }
                 });
     }
 
+    /**
+     * Makes a loaded network item the ad on screen, in place of any earlier item or default ad.
+     * Call it together with the view call that displays the ad.
+     */
+    private void setShownItem(LuckyAdItem item) {
+        mLuckyAdItem = item;
+        mDefaultAd = null;
+    }
+
+    /**
+     * Shows a network ad made of a title and an image. The title is passed on only when no gold is
+     * added; the image is shown either way.
+     */
+    private void showNetworkAd(LuckyAdItem item, String title, String imageUrl) {
+        setShownItem(item);
+        getCView().showAd(mAddGold == 0 ? title : "", imageUrl);
+    }
+
+    /**
+     * Opens the landing of the ad on screen. Nothing happens while no ad has been shown, and a
+     * TTAdLuckyAdItem is left to its SDK, which handles the click itself.
+     */
     @Override
     public void adClick(View r) {
-        if (null != mLuckyAdItem) {
-            if (mLuckyAdItem instanceof BdAdLuckyAdItem) {
-                goBdLanding(r);
-            } else if (mLuckyAdItem instanceof ApiAdLuckyAdItem) {
-                goApiAdLanding((ApiAdLuckyAdItem) mLuckyAdItem);
-            } else if (mLuckyAdItem instanceof GdtTemplateAdLuckyAdItem) {
-                if (ObjUtils.isEmpty(mLuckyAdItem.getAdEntity())) {
-                    goDefaultLanding();
-                } else {
-                    //广点通模版广告自点击
-                    getCView().dismis();
-                }
-            }
-
-        } else if (null != mDefaultAd) {
+        if (null != mDefaultAd) {
             goDefaultLanding();
             getCView().dismis();
+        } else if (mLuckyAdItem instanceof BdAdLuckyAdItem) {
+            goBdLanding(r);
+        } else if (mLuckyAdItem instanceof ApiAdLuckyAdItem) {
+            goApiAdLanding((ApiAdLuckyAdItem) mLuckyAdItem);
+        } else if (mLuckyAdItem instanceof GdtTemplateAdLuckyAdItem) {
+            //广点通模版广告自点击
+            getCView().dismis();
         }
     }
 
@@ -389,28 +407,24 @@
      * 跳转百度的广告
      */
     private void goBdLanding(View r) {
-        // An empty entity means no Baidu ad was loaded, so the default landing is used instead.
-        if (ObjUtils.isEmpty(mLuckyAdItem.getAdEntity())) {
-            goDefaultLanding();
-        } else {
-            NativeResponse nativeResponse = (NativeResponse) mLuckyAdItem.getAdEntity();
-            nativeResponse.handleClick(r);
-            // Reports the click under the draw bean's id string, once per item.
-            hitClick(mLuckyDrawBean.getAdIdStr(), "5-2");
-        }
+        NativeResponse nativeResponse = (NativeResponse) mLuckyAdItem.getAdEntity();
+        nativeResponse.handleClick(r);
+        // Reports the click under the draw bean's id string, once per item.
+        hitClick(mLuckyDrawBean.getAdIdStr(), "5-2");
     }
 
     /**
      * 跳转默认广告
      */
     private void goDefaultLanding() {
-        // Needs a default ad with an ext block. Click tracking is sent only when an item exists
-        // and is not yet clicked, because hitClick records the click on that item.
-        if (null != mDefaultAd && mDefaultAd.hasExt()) {
+        // Called only while the default ad is on screen. Every tap opens the landing, but click
+        // tracking and stats are sent only for the first tap of each showing.
+        if (mDefaultAd.hasExt()) {
             LandingRouter.goSimpleLanding(mDefaultAd.getExt().getClkUrl(), "");
-            if (ObjUtils.isNotEmpty(mLuckyAdItem) && !mLuckyAdItem.isClick()) {
+            if (!mDefaultClicked) {
+                mDefaultClicked = true;
                 AdRepository.getInstance().adReported(mDefaultAd.getExt().getClkTrackUrl());
-                hitClick(mDefaultAd.getStrId(), "2-3");
+                sendClickStats(mDefaultAd.getStrId(), "2-3");
             }
         }
     }
@@ -419,14 +433,7 @@
      * API广告跳转
      */
     private void goApiAdLanding(ApiAdLuckyAdItem ad) {
-        // A missing item, entity or ext block means there is nothing to open, so it falls back to
-        // the default landing.
-        if (ObjUtils.isEmpty(ad) ||
-                ObjUtils.isEmpty(ad.getAdEntity()) || !ad.getAdEntity().hasExt()) {
-            goDefaultLanding();
-            return;
-        }
-
+        // An API ad is put on screen only when it has an ext block, so there is always one here.
         AdExt adExt = ad.getAdEntity().getExt();
         // The exposure view's measured width and height are passed as the down x and y. Together
         // with the screen points and view pointer, they build the deep link, click and tracking
@@ -475,15 +482,18 @@
     /**
      * 默认广告上报
      */
-    private void hitDefaultExposure(String adId, String originalId, List<String> strings) {
-        // Sends the tracking urls and default-ad stats only while a network item exists and is not
-        // marked exposed.
-        if (ObjUtils.isNotEmpty(mLuckyAdItem) && !mLuckyAdItem.isExposure()) {
-            AdRepository.getInstance().adReported(strings);
-            // The numeric ad type is turned into a string for the stats call.
-            AdSHit.adDataDefault(adId, mLuckyDrawBean.getAdType() + "", mLuckyDrawBean.getAdIdStr(), "inter");
-            CAdHit.adExposure(adId);
-        }
+    private void hitDefaultExposure(DefaultAdBean defaultAd) {
+        AdRepository.getInstance().adReported(defaultAd.getExt().getImpTrackUrl());
+        // The stats call also names the network ad that was meant to be shown. Without a draw bean
+        // there was none, and both values are empty. The numeric ad type is turned into a string.
+        String adType = "";
+        String adIdStr = "";
+        if (null != mLuckyDrawBean) {
+            adType = mLuckyDrawBean.getAdType() + "";
+            adIdStr = mLuckyDrawBean.getAdIdStr();
+        }
+        AdSHit.adDataDefault(defaultAd.getStrId(), adType, adIdStr, "inter");
+        CAdHit.adExposure(defaultAd.getStrId());
     }
 
     /**
@@ -491,27 +501,42 @@
      */
     @Override
     public void hitClick(String adId, String originalId) {
+        hitItemClick(mLuckyAdItem, adId, originalId);
+    }
+
+    /**
+     * Reports a click on the given network item, whether or not it is still on screen.
+     */
+    private void hitItemClick(LuckyAdItem item, String adId, String originalId) {
         // Marks the item clicked before reporting, so repeated taps send these stats only once.
         // With no item, nothing is reported.
-        if (ObjUtils.isNotEmpty(mLuckyAdItem) && !mLuckyAdItem.isClick()) {
-            mLuckyAdItem.setClick();
-            AdSHit.adDataNormal("click",
-                    adId,
-                    0,
-                    "inter",
-                    "",
-                    originalId,
-                    mAddGold != 0);
-            // Adding "" to adId turns a null id into the string "null" rather than passing null.
-            CAdHit.clickAd(adId + "");
-            CAdHit.logAd(adId + "",
-                    "click",
-                    "inter",
-                    "",
-                    0,
-                    mAddGold != 0,
-                    "",
-                    originalId);
-        }
+        if (ObjUtils.isNotEmpty(item) && !item.isClick()) {
+            item.setClick();
+            sendClickStats(adId, originalId);
+        }
+    }
+
+    /**
+     * Sends the click stats shared by network ads and the default ad. Callers make sure that a
+     * click is sent only once.
+     */
+    private void sendClickStats(String adId, String originalId) {
+        AdSHit.adDataNormal("click",
+                adId,
+                0,
+                "inter",
+                "",
+                originalId,
+                mAddGold != 0);
+        // Adding "" to adId turns a null id into the string "null" rather than passing null.
+        CAdHit.clickAd(adId + "");
+        CAdHit.logAd(adId + "",
+                "click",
+                "inter",
+                "",
+                0,
+                mAddGold != 0,
+                "",
+                originalId);
     }
 }
